The multi-line list can only ever have one selected cell. Shift and Ctrl are ignored on a press or an arrow key, so a screen that acts on several entries makes the user repeat the action one entry at a time.

Let a screen opt in to multiple selection: Shift extends a range, Ctrl (or Command) with a press adds or removes one cell, and Ctrl+A takes everything. The screen must be able to read all selected positions and objects in list order, and listeners must hear each change. A user must not be able to empty the selection this way. Lists that do not opt in must behave exactly as today.

The selection today is one integer. setSelectedIndex gives the cell at selectedIndex its default colours back, colours the cell at the new index, stores that index and tells every listener about the new object. There is no place where a second selected cell could be remembered, so the limit sits in the state itself and not merely in the input handling.

The input handling matches that state. mousePressed passes the pressed cell's idx straight to setSelectedIndex and looks at no modifier. The key handler consumes every key press and acts only on the up and down keys, so Shift+Down does precisely what Down does, and Ctrl+A is swallowed without effect.

Take a list of five cells, with a plain press on cell 1 followed by a Shift press on cell 3. Under the present lines cell 1 goes back to its default colours, cell 3 is coloured, selectedIndex is 3 and the listeners get the object of cell 3. With multiple selection on, cells 1, 2 and 3 all end up coloured, getSelectedIndices returns 1, 2, 3, selectedIndex is still 3 and the listeners still get the object of cell 3. With it off, the result is the present one.

I make the feature opt-in through setMultipleSelection, with a default of false. EuTreeList and IndentedList both extend this panel and hand it their data through setListData, and their listeners are probably written for one object at a time. If Shift suddenly gathered several cells there, their screens would show a selection that the code behind them does not act on.

For the state I put a flag on each cell and leave selectedIndex in place as the lead, meaning the cell the user reached last. The alternative is a separate set of indices beside cells, but that is a second structure to keep in step whenever the array is rebuilt. A flag on the cell disappears together with the cell. It also keeps the colours and the selected state in one method, setCellSelected, so a cell can hardly be coloured without being counted or the reverse.

Keeping selectedIndex as the lead means getSelectedIndex needs no change, and the listener interface can stay as it is. onSelectionChanged continues to receive one object, the lead's, and a screen that wants everything asks getSelectedValues from inside the callback. Adding a method to the interface would force every implementer to change for a feature that most of them do not use.

Range extension needs one more number, the anchor, which is where the range started. With the anchor at 1 and the lead at 3, Shift+Up moves the lead to 2 and the range becomes 1 to 2, so cell 3 gets its default colours back. Without an anchor the code could only grow the selection and never shrink it. When nothing is selected, the first Shift press or Shift+Down uses the reached cell as its own anchor and selects just that cell.

Removing a cell with Ctrl raises the question of what the lead becomes. If the removed cell is not the lead, the lead stays. If it is, the nearest cell still selected takes over, with the one below winning a tie. In the example, a Ctrl press on cell 3 looks at cell 4, which is not selected, then at cell 2, which is, so the lead becomes 2 and the listeners get the object of cell 2. The anchor follows the lead in every case, so a later Shift press always starts from a selected cell.

A Ctrl press on the only selected cell changes nothing and fires nothing. Letting it empty the selection would leave no object to pass to onSelectionChanged, and a null there is something listeners have never had to expect from this method, because it always hands over the object of a real cell. Code that wants an empty selection still has clearSelection for that.

The modifier check needs some care with mouse buttons. In the older AWT modifier constants the right button shares its bit with Meta, so isMetaDown can answer true on a plain right press. I therefore consider Shift and Ctrl only when the left button is pressed, and every other press goes through setSelectedIndex as before. A plain left press takes the same route, which also matters if a subclass overrides that method.

The order of work inside setSelectedIndex stays: ask for focus, restore the old colours, colour the new cell, store the index, then notify if asked. A bad index still fails on the cells access after the old colours are restored and before selectedIndex is assigned. The notification reads the object once before it loops, so a listener that replaces the list data in the middle of the loop does not alter what the remaining listeners receive.

clearSelection now has to restore every selected cell, not only the one at selectedIndex. It walks cells only when selectedIndex is not -1, so calling it on an empty panel whose cells is null remains safe. clearData already calls it first, and that order still matters, but its comment names cells[selectedIndex] as the reason and has to speak of the cells in general. The header and the comment on selectedIndex need the same attention.

Turning the mode off while several cells are selected must not leave a state the single mode cannot represent. setMultipleSelection(false) therefore collapses the selection to the lead and fires nothing, since the lead's object is the same and the caller made the switch itself. Two limits I accept: a plain Up at index 0 or Down at the last cell still does nothing, even with several cells selected, and the scrolling step in selectKey is shared by plain and extended moves without any new logic.

A test should pin both modes. With the default, a Shift press on cell 3 after cell 1 must leave only 3 selected, with one event. With the mode on it should check the range 1 to 3, its shrinking on Shift+Up, the hand-over of the lead when cell 3 is removed with Ctrl, and the refusal to remove the last cell, with no event. It should also check that Ctrl+A with nothing selected makes cell 0 the lead and does nothing on an empty list, and that getSelectedIndices is empty after clearData.

@@ -2,9 +2,11 @@
  * Shows a vertical, scrollable list of multi-line text cells built from a Vector of objects. An
  * IMultilineListCellRenderer supplies each cell's text, insets, icon and colours. setListData
  * replaces all cells and scrolls back to the top. A mouse press on a cell, or the up and down
- * keys, moves the single selection: the old cell gets its default colours back, the new cell gets
- * the selected colours, and each registered listener receives the selected object. selectedIndex
- * indexes into cells, so the selection has to be cleared before cells is rebuilt.
+ * keys, moves the selection: the old cell gets its default colours back, the new cell gets the
+ * selected colours, and each registered listener receives the selected object. With
+ * setMultipleSelection(true), Shift extends a range, Ctrl or Command with a press adds or removes
+ * one cell, and Ctrl+A selects every cell; listeners then receive the object of the lead cell.
+ * selectedIndex indexes into cells, so the selection has to be cleared before cells is rebuilt.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.eumultilinelistpanel;
 
@@ -23,6 +25,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -41,9 +44,18 @@
     private EuPackedPanel panel;
     private MultilineListCell[] cells;
     /**
-     * -1 means nothing is selected; any other value is an index into cells.
+     * -1 means nothing is selected; any other value is an index into cells. With several cells
+     * selected this is the lead, the one the user reached last.
      */
     private int selectedIndex = -1;
+    /**
+     * The fixed end of a range extended with Shift, or -1 when nothing is selected.
+     */
+    private int anchorIndex = -1;
+    /**
+     * When false, Shift and Ctrl are ignored and at most one cell is selected.
+     */
+    private boolean multipleSelection;
     private Vector<IMultilineListPanelListener> listeners;
     private CellTextAreaMouseListener mouseListener;
     private IMultilineListCellRenderer renderer;
@@ -80,17 +92,25 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 // Every key press is consumed. Up does nothing at index 0 or when nothing is
-                // selected. Down from -1 selects the first cell and stops at the last one.
+                // selected. Down from -1 selects the first cell and stops at the last one. With
+                // multiple selection on, Shift makes either arrow extend the selection, and
+                // Ctrl+A selects every cell.
                 e.consume();
+                boolean extend = multipleSelection && e.isShiftDown();
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_UP:
                         if (selectedIndex > 0) {
-                            selectKey(true);
+                            selectKey(true, extend);
                         }
                         break;
                     case KeyEvent.VK_DOWN:
                         if (cells != null && selectedIndex < cells.length - 1) {
-                            selectKey(false);
+                            selectKey(false, extend);
+                        }
+                        break;
+                    case KeyEvent.VK_A:
+                        if (multipleSelection && isToggleKeyDown(e)) {
+                            selectAllCells();
                         }
                         break;
                 }
@@ -140,8 +160,8 @@
     }
 
     /**
-     * clearSelection has to run before cells is nulled, because it dereferences
-     * cells[selectedIndex].
+     * clearSelection has to run before cells is nulled, because it walks cells to restore the
+     * colours of the selected ones.
      */
     public void clearData() {
         panel.setVisible(false);
@@ -156,8 +176,9 @@
      * Callers check the bounds first. When the target cell is only partly visible, its bounds
      * height and visible height differ, and the scroll bar moves by the hidden amount. For
      * example, a 40-pixel cell showing 15 pixels scrolls 25 pixels down, or 25 up when moving up.
-     */
-    private void selectKey(boolean up) {
+     * With extend the range from the anchor to the target is selected, otherwise only the target.
+     */
+    private void selectKey(boolean up, boolean extend) {
         int index = selectedIndex + (up ? -1 : 1);
         MultilineListCell c = cells[index];
         Rectangle rc = c.getBounds();
@@ -167,14 +188,31 @@
             JScrollBar sb = scrollPanel.getVerticalScrollBar();
             sb.setValue(sb.getValue() + d);
         }
-        setSelectedIndex(index);
+        if (extend) {
+            extendSelection(index);
+        } else {
+            setSelectedIndex(index);
+        }
     }
 
     public void clearSelection() {
+        unmarkCells();
+        anchorIndex = -1;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Gives every selected cell its default colours back. cells may be null only while nothing is
+     * selected. The callers update selectedIndex and anchorIndex.
+     */
+    private void unmarkCells() {
         if (selectedIndex != -1) {
-            cells[selectedIndex].setDefaultBackground();
-        }
-        selectedIndex = -1;
+            for (MultilineListCell cell : cells) {
+                if (cell.isCellSelected()) {
+                    cell.setCellSelected(false);
+                }
+            }
+        }
     }
 
     /**
@@ -185,29 +223,160 @@
 
         panel.requestFocusInWindow();
 
-        if (selectedIndex != -1) {
-            cells[selectedIndex].setDefaultBackground();
-        }
-
-        final MultilineListCell c = cells[index];
-        c.setBackground(renderer.getSelectedBackground(c));
-        c.setForeground(renderer.getSelectedForeground(c));
+        // Any other selected cells are dropped, also when multiple selection is on.
+        unmarkCells();
+        cells[index].setCellSelected(true);
+        anchorIndex = index;
         selectedIndex = index;
 
         if (fireEvent) {
-            for (final IMultilineListPanelListener l : listeners) {
-                l.onSelectionChanged(c.getObject());
-            }
-        }
-
+            fireSelectionChanged();
+        }
+
+    }
+
+    /**
+     * Needs a selection. The object is read once, so a listener that replaces the list data does
+     * not change what the remaining listeners receive.
+     */
+    private void fireSelectionChanged() {
+        Object object = cells[selectedIndex].getObject();
+        for (final IMultilineListPanelListener l : listeners) {
+            l.onSelectionChanged(object);
+        }
+    }
+
+    /**
+     * Selects the cells from the anchor to index and nothing else. Without an anchor the range
+     * starts at index itself.
+     */
+    private void extendSelection(int index) {
+        if (anchorIndex == -1) {
+            anchorIndex = index;
+        }
+        selectRange(Math.min(anchorIndex, index), Math.max(anchorIndex, index), index);
+    }
+
+    /**
+     * The lead stays where it is, or becomes the first cell when nothing was selected.
+     */
+    private void selectAllCells() {
+        if (cells == null || cells.length == 0) {
+            return;
+        }
+        int lead = Math.max(selectedIndex, 0);
+        if (anchorIndex == -1) {
+            anchorIndex = lead;
+        }
+        selectRange(0, cells.length - 1, lead);
+    }
+
+    /**
+     * first and last are both included, and lead must lie between them.
+     */
+    private void selectRange(int first, int last, int lead) {
+        panel.requestFocusInWindow();
+        for (int i = 0; i < cells.length; i++) {
+            boolean inRange = i >= first && i <= last;
+            if (cells[i].isCellSelected() != inRange) {
+                cells[i].setCellSelected(inRange);
+            }
+        }
+        selectedIndex = lead;
+        fireSelectionChanged();
+    }
+
+    /**
+     * Adds the cell to the selection or takes it out. The only selected cell is never taken out,
+     * so listeners always have an object to receive. When the lead is taken out, the nearest
+     * selected cell becomes the lead.
+     */
+    private void toggleSelection(int index) {
+        panel.requestFocusInWindow();
+        boolean add = !cells[index].isCellSelected();
+        int lead = selectedIndex;
+        if (add) {
+            lead = index;
+        } else if (index == selectedIndex) {
+            lead = findNearestSelected(index);
+            if (lead == -1) {
+                return;
+            }
+        }
+        cells[index].setCellSelected(add);
+        anchorIndex = lead;
+        selectedIndex = lead;
+        fireSelectionChanged();
+    }
+
+    /**
+     * Returns the selected cell closest to index, not counting index itself, or -1 if there is
+     * none. At equal distance the cell below wins.
+     */
+    private int findNearestSelected(int index) {
+        for (int d = 1; d < cells.length; d++) {
+            if (index + d < cells.length && cells[index + d].isCellSelected()) {
+                return index + d;
+            }
+            if (index - d >= 0 && cells[index - d].isCellSelected()) {
+                return index - d;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isToggleKeyDown(InputEvent e) {
+        return e.isControlDown() || e.isMetaDown();
     }
 
     public void setSelectedIndex(int index) {
         setSelectedIndex(index, true);
     }
 
+    /**
+     * Off by default. Switching it off keeps only the lead cell selected and fires no event.
+     */
+    public void setMultipleSelection(boolean v) {
+        multipleSelection = v;
+        if (!v && selectedIndex != -1) {
+            unmarkCells();
+            cells[selectedIndex].setCellSelected(true);
+            anchorIndex = selectedIndex;
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * All selected positions in ascending order; empty when nothing is selected.
+     */
+    public int[] getSelectedIndices() {
+        if (selectedIndex == -1) {
+            return new int[0];
+        }
+        int[] indices = new int[cells.length];
+        int count = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].isCellSelected()) {
+                indices[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(indices, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The objects of all selected cells in list order; empty when nothing is selected.
+     */
+    public Vector<Object> getSelectedValues() {
+        Vector<Object> values = new Vector<Object>();
+        for (int index : getSelectedIndices()) {
+            values.add(cells[index].getObject());
+        }
+        return values;
     }
 
     /**
@@ -225,8 +394,17 @@
     class CellTextAreaMouseListener extends MouseAdapter {
         @Override
         public void mousePressed(MouseEvent me) {
-            // A press selects the pressed cell and notifies the listeners.
-            setSelectedIndex(((MultilineListCell) me.getSource()).idx);
+            // A press selects the pressed cell and notifies the listeners. The modifiers count
+            // only for the left button, because a right press can also report Meta as down.
+            int index = ((MultilineListCell) me.getSource()).idx;
+            boolean extended = multipleSelection && SwingUtilities.isLeftMouseButton(me);
+            if (extended && me.isShiftDown()) {
+                extendSelection(index);
+            } else if (extended && isToggleKeyDown(me)) {
+                toggleSelection(index);
+            } else {
+                setSelectedIndex(index);
+            }
         }
     }
 
@@ -240,6 +418,8 @@
         private Object obj;
 
         private Color defaultForeground;
+
+        private boolean cellSelected;
 
         public MultilineListCell(Object object, int idx) {
             super();
@@ -273,6 +453,23 @@
             return obj;
         }
 
+        public boolean isCellSelected() {
+            return cellSelected;
+        }
+
+        /**
+         * Records the state and applies the matching colours, so the two cannot drift apart.
+         */
+        public void setCellSelected(boolean v) {
+            cellSelected = v;
+            if (v) {
+                setBackground(renderer.getSelectedBackground(this));
+                setForeground(renderer.getSelectedForeground(this));
+            } else {
+                setDefaultBackground();
+            }
+        }
+
         public void setDefaultBackground() {
             setBackground(renderer.getBackground(obj));
             setForeground(defaultForeground);
